The quiz and mock exam tests leave holes around wrong answers and rotation. Every wrong answer they give is the second one, so a screen that mishandles the first or the last answer still passes. The mock exam is only ever played straight through, while the quiz is also rotated. Please cover a quiz whose first and last answers are both wrong, and a mock exam rotated partway with one wrong and one right answer behind it. A student who loses marks to a rotation or an edge question should not go unnoticed. Keep every present check.

The quiz and mock exam tests share one pattern. Each opens a screen from eca_Inicial, builds the matching bank from the application context, and loops over it, clicking an option chosen by pick and then botao_proxima. Afterwards result compares the score sentence and the menu that the done button returns to. The pattern is sound, but the answers fed through it are narrow.

In quizEndsInItsScore and simuladoEndsInItsScore the condition handed to pick is i != 1, so only the second answer is ever wrong. In quizKeepsItsProgressOnRotation every answer is right. The first question is therefore always answered correctly, and so is the last one in any bank longer than two. Those are the positions where a question screen is most likely to slip: the first answer comes before any state has built up, and the last one is counted at the moment the screen hands over to the result.

Take a quiz bank of ten as an example. Today the test gives nine right answers and expects 9 of 10. Suppose the screen always credited the last answer, whatever was chosen. The last answer is right anyway, so the score is still 9 and the test passes. With the first and last answers both wrong, the expected score is 8, and that same faulty screen would show 9 and fail.

The other hole is rotation. The quiz test calls recreate after one question and checks the counter, then finishes with a full score. The mock exam test contains no recreate at all. Both end on the same result host, but they start from different menus and use different bank classes, so the screens probably hold their state separately. A passing quiz rotation says little about the mock exam.

For the mock exam I want the state at the moment of rotation to be informative. If only right answers precede it, the score equals the number of questions answered, and a screen that restores one value in place of the other looks healthy. One wrong answer followed by one right answer separates them: two questions are done and the score is one. The comment in the mock exam test speaks of ten questions, so the final score should be 9. If the rotation drops the score, the result is 8; if it restores the number of answered questions as the score, the result is 10. Each fault gives its own number.

Losing the position is caught as well, without asserting a title. If the screen fell back to the first question, the helper would look for the third question's key among the first question's options. Most likely it finds none and pick throws its "no option for" error; if a text happened to match, the exam would still be two questions short of its end and the check on the result would fail. I leave the counter text out of the mock exam case, because the "Questões 2 de" wording is asserted only for the quiz, and I would be guessing that the mock exam phrases it the same way.

I could write the two cases by copying the loop twice more. That would work, but the loop already appears three times, and the rotation case needs it in two parts, with five radio ids spelled out each time. The condition would also turn into a different boolean expression in each test, which is hard to read against the expected score. I prefer one helper, answer, which plays a stretch of questions and takes the positions to get wrong as a list. Rotation then sits between two calls, in plain sight in the test, instead of becoming another parameter.

The stretch is half open, from the first index up to but not including the second, so consecutive calls meet without overlap: 0 to 2, then 2 to the size. Positions are zero-based like the bank's own indexes, so the present wrong answer is simply 1. Because they are bank positions and not offsets within the stretch, the same wrong list can be passed on both sides of a rotation.

Modelo_Quiz and Modelo_Simulado are separate types, and these tests use only getANSWER from either. A helper over both would need a common supertype that I cannot assume exists, or a function parameter that clutters every call. Reducing each bank to a list of key texts, through quizKeys and simuladoKeys, is simpler. Both build the bank from the application context exactly as the tests do now, and the size of the list gives the same total as before. The radio ids go into two arrays, which pick accepts directly because its last parameter is a varargs int.

The three present tests move onto the helper with their expectations intact. The quiz still misses only the second question and expects the size minus one; the rotation test still checks the counter after one right answer and then expects the full score; the mock exam still returns to eca_smlds_Menu. For the all-right case I pass an empty list with its element type spelled out, so the call does not lean on inference.

Bank size matters a little. The both-ends case needs at least two questions, since with one the two positions coincide and the expected score would go negative. The present quiz test already depends on a second question to reach its size minus one, so this is no new demand. The mock exam case answers two questions before rotating and needs at least one after, which ten satisfies.

What the new cases pin down is the score sentence and the return menu in both situations. I expect the screens to satisfy them, but whether the mock exam really keeps its score across recreate still has to be checked by running the case. If it fails there, the fault belongs to the screen, and the expectation should stand. The opening comment of the class lists the shared helpers by name, so it has to list the new ones too.

@@ -3,8 +3,8 @@
  * questions, commented quizzes, quizzes and mock exams. Where answers matter, the bank class the
  * screen loads is built again from the application context and the shown question text finds the
  * key. Answers are then chosen right or wrong on purpose and the highlight, comment, score, screen
- * class and rotation state are asserted. The find, findQz, pick and result helpers hold the shared
- * lookup and result checks.
+ * class and rotation state are asserted. The find, findQz, quizKeys, simuladoKeys, answer, pick and
+ * result helpers hold the shared lookup, answering and result checks.
  */
 package midenia.online.eca;
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import midenia.online.Walk;
@@ -33,6 +35,9 @@
 /** eca from its home through each section: law, commented quizzes and questions, quizzes, mock exams. */
 @RunWith(RobolectricTestRunner.class)
 public class EcaTest {
+
+    private static final int[] QUIZ_OPTIONS = {R.id.radio0, R.id.radio1};
+    private static final int[] SIMULADO_OPTIONS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
 
     /**
      * Compares by simple class name, so screens are checked without importing their classes.
@@ -127,41 +132,76 @@
     @Test
     public void quizEndsInItsScore() {
         Walk walk = Walk.start(eca_Inicial.class).click(R.id.quiz).click(R.id.btn01);
-        List<Modelo_Quiz> bank = new eca_Quiz01(RuntimeEnvironment.getApplication()).getAllQuestions();
-        for (int i = 0; i < bank.size(); i++) {
-            // Only the second answer is wrong, so the score is the bank size minus one.
-            walk.click(pick(walk, i != 1, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1)).click(R.id.botao_proxima);
-        }
-        result(walk, "eca_fgt_result_quiz_Menu", bank.size() - 1, bank.size(), "eca_Quiz_Menu");
+        List<String> keys = quizKeys();
+        // Only the second answer is wrong, so the score is the bank size minus one.
+        answer(walk, keys, 0, keys.size(), Arrays.asList(1), QUIZ_OPTIONS);
+        result(walk, "eca_fgt_result_quiz_Menu", keys.size() - 1, keys.size(), "eca_Quiz_Menu");
+    }
+
+    @Test
+    public void quizCountsWrongAnswersAtBothEnds() {
+        Walk walk = Walk.start(eca_Inicial.class).click(R.id.quiz).click(R.id.btn01);
+        List<String> keys = quizKeys();
+        // The first and the last answers are wrong, so neither end may be credited by default.
+        answer(walk, keys, 0, keys.size(), Arrays.asList(0, keys.size() - 1), QUIZ_OPTIONS);
+        result(walk, "eca_fgt_result_quiz_Menu", keys.size() - 2, keys.size(), "eca_Quiz_Menu");
     }
 
     @Test
     public void quizKeepsItsProgressOnRotation() {
         Walk walk = Walk.start(eca_Inicial.class).click(R.id.quiz).click(R.id.btn01);
-        List<Modelo_Quiz> bank = new eca_Quiz01(RuntimeEnvironment.getApplication()).getAllQuestions();
-        walk.click(pick(walk, true, bank.get(0).getANSWER(), R.id.radio0, R.id.radio1)).click(R.id.botao_proxima);
+        List<String> keys = quizKeys();
+        answer(walk, keys, 0, 1, Arrays.<Integer>asList(), QUIZ_OPTIONS);
         // recreate rebuilds the activity as on rotation; the counter must still show question 2.
         walk.recreate();
-        assertEquals("Questões 2 de " + bank.size(), walk.text(R.id.titulo));
-        for (int i = 1; i < bank.size(); i++) {
-            // Every remaining answer is right, so the score equals the bank size.
-            walk.click(pick(walk, true, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1)).click(R.id.botao_proxima);
-        }
-        result(walk, "eca_fgt_result_quiz_Menu", bank.size(), bank.size(), "eca_Quiz_Menu");
+        assertEquals("Questões 2 de " + keys.size(), walk.text(R.id.titulo));
+        // Every remaining answer is right, so the score equals the bank size.
+        answer(walk, keys, 1, keys.size(), Arrays.<Integer>asList(), QUIZ_OPTIONS);
+        result(walk, "eca_fgt_result_quiz_Menu", keys.size(), keys.size(), "eca_Quiz_Menu");
     }
 
     @Test
     public void simuladoEndsInItsScore() {
         Walk walk = Walk.start(eca_Inicial.class).click(R.id.simulados).click(R.id.btn01);
-        List<Modelo_Simulado> bank = new eca_Simulado01(RuntimeEnvironment.getApplication()).getAllQuestions();
-        for (int i = 0; i < bank.size(); i++) {
-            // Five options; only the second answer is wrong, so 10 questions give 9 right.
-            walk.click(pick(walk, i != 1, bank.get(i).getANSWER(), R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4))
-                    .click(R.id.botao_proxima);
-        }
+        List<String> keys = simuladoKeys();
+        // Five options; only the second answer is wrong, so 10 questions give 9 right.
+        answer(walk, keys, 0, keys.size(), Arrays.asList(1), SIMULADO_OPTIONS);
         // The mock exam result uses the same result screen as the quiz but returns to
         // eca_smlds_Menu.
-        result(walk, "eca_fgt_result_quiz_Menu", bank.size() - 1, bank.size(), "eca_smlds_Menu");
+        result(walk, "eca_fgt_result_quiz_Menu", keys.size() - 1, keys.size(), "eca_smlds_Menu");
+    }
+
+    @Test
+    public void simuladoKeepsItsScoreOnRotation() {
+        Walk walk = Walk.start(eca_Inicial.class).click(R.id.simulados).click(R.id.btn01);
+        List<String> keys = simuladoKeys();
+        List<Integer> wrong = Arrays.asList(0);
+        // One wrong, then one right: the score to keep differs from the number of answers given.
+        answer(walk, keys, 0, 2, wrong, SIMULADO_OPTIONS);
+        walk.recreate();
+        answer(walk, keys, 2, keys.size(), wrong, SIMULADO_OPTIONS);
+        result(walk, "eca_fgt_result_quiz_Menu", keys.size() - 1, keys.size(), "eca_smlds_Menu");
+    }
+
+    /** The key texts of the first quiz, in the order of its bank. */
+    private static List<String> quizKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Modelo_Quiz q : new eca_Quiz01(RuntimeEnvironment.getApplication()).getAllQuestions()) keys.add(q.getANSWER());
+        return keys;
+    }
+
+    /** The key texts of the first mock exam, in the order of its bank. */
+    private static List<String> simuladoKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Modelo_Simulado q : new eca_Simulado01(RuntimeEnvironment.getApplication()).getAllQuestions()) keys.add(q.getANSWER());
+        return keys;
+    }
+
+    /** Answers the questions from "from" up to, not including, "to"; wrong holds the 0-based ones to miss. */
+    private static void answer(Walk walk, List<String> keys, int from, int to, List<Integer> wrong, int... ids) {
+        for (int i = from; i < to; i++) {
+            walk.click(pick(walk, !wrong.contains(i), keys.get(i), ids)).click(R.id.botao_proxima);
+        }
     }
 
     /** The result shows the score; "Concluir" goes back to the section menu. */
